The firmware batch upgrade test runs the upgrade twice, but it only checks each run in isolation. It never checks that the second request gets a job of its own rather than reusing the first one's id. It also never checks that the first job can still be read, unchanged, once the second has finished. A server that reused or overwrote the earlier job would pass today. The test should pin down both behaviours, since clients poll jobs by their request id.

Today the loop posts to the cfw-upgrade endpoint twice. Each time it turns the returned requestId into a status path with includeDetail=true and polls that path until the status is neither notStarted nor running. It then asserts that the phase is "complete" and that the first status entry's statusDesc contains a space. When the next run starts, the `job` and `status` of the previous run are thrown away. So the test says nothing about how the two runs relate to each other.

That leaves two plausible server faults undetected. In the first, the second POST hands back the same requestId as the first. The second `await` would then see the already finished job straight away, and every assertion would still hold. In the second, the server keeps only the latest job, or lets the second run write over the first one's record. Nothing ever reads the first job again, so that would not show. Clients poll jobs by requestId, possibly long after starting them, so both behaviours are worth stating in the test.

I keep each run's status path together with the JsonNode it ended in, in a LinkedHashMap keyed by the path. A map fits better than a list because the keys themselves carry the distinctness check. After two runs, `ended.size()` is 2 only if the two paths differ, and the paths differ only if the requestIds do. The rest of each path is the same fixed prefix and suffix. LinkedHashMap keeps run order, so a failure message lists the paths in the order they were started. I could check uniqueness inside the loop instead, with a separate assertion. Checking the size once after the loop keeps the loop body as it is and needs no new assertion import. I use only assertEquals, which the file already imports. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

After the loop I read each stored path again with a plain GET, the same call `await` makes, and compare the result with what was recorded. The phase must still be "complete". The status text must equal the one the run ended in. The first statusDesc must be the same. I compare against the recorded values rather than a fixed expected status. The comment in the loop already allows a job to end either past the health check or refused by it, so the exact final status is not something the test should fix. I use `path("phase")` and `path("status")` on the fresh read so that a missing field fails as an assertion showing the body, not as a NullPointerException.

As an example, say the first POST returns requestId "a" and the second returns "b". Under the present lines both runs pass their own checks and nothing else is asserted. Under the new lines the map holds ".../cfw-upgrade/a?includeDetail=true" and ".../cfw-upgrade/b?includeDetail=true", so the size is 2. The re-read of "a" must still show phase "complete" and the same status as when its run ended. If both POSTs returned "a", the present test passes. The new one fails with a size of 1 and a message naming the single key.

Nothing else in the file changes. The `await` helper, the 120-second limit and the system setup stay as they are. Both per-run assertions stay inside the loop. The new checks only add to them, so no existing check is loosened.

@@ -8,6 +8,8 @@
 import com.ni.eseries.aa.Webapp;
 
 import java.net.http.HttpResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -29,6 +31,8 @@
         HttpResponse<String> uploaded = app.upload("/devmgr/v2/firmware/upload?validate=false", "firmwareFile", firmware, new byte[1024]);
         assertEquals(200, uploaded.statusCode(), uploaded.body());
 
+        // each run's job, by its status path, with the status it ended in
+        Map<String, JsonNode> ended = new LinkedHashMap<>();
         for (int run = 0; run < 2; run++) {
             HttpResponse<String> started = app.call("POST", "/devmgr/v2/batch/cfw-upgrade",
                     "{\"systemInfos\":[{\"systemId\":\"1\"}],\"firmwareFile\":\"" + firmware + "\",\"activate\":false}");
@@ -39,6 +43,16 @@
             // the job ends, past the health check or refused by it, and says why in words
             assertEquals("complete", status.get("phase").asText(), status.toString());
             assertTrue(status.at("/statusEntries/0/statusDesc").asText().contains(" "), status.toString());
+            ended.put(job, status);
+        }
+        // the second run is a job of its own, and the first stays as it ended once the second is done
+        assertEquals(2, ended.size(), ended.keySet().toString());
+        for (Map.Entry<String, JsonNode> entry : ended.entrySet()) {
+            JsonNode again = json.readTree(app.call("GET", entry.getKey(), null).body());
+            assertEquals("complete", again.path("phase").asText(), again.toString());
+            assertEquals(entry.getValue().get("status").asText(), again.path("status").asText(), again.toString());
+            assertEquals(entry.getValue().at("/statusEntries/0/statusDesc").asText(),
+                    again.at("/statusEntries/0/statusDesc").asText(), again.toString());
         }
     }
 
